Paging on the lecture-hall screen can get stuck after a page-1 reload. If the end of the list was reached earlier, coming back to the screen reloads page 1 but no further pages ever load. If a reload brings no recommended courses, the old rows stay on screen and can still be tapped, and the footer keeps saying it is loading. Every page-1 reload should leave the list, paging and footer consistent with what was loaded.

Both the refresh listener and onStart reload page 1 through mPresenter.start(). The presenter resets its page counter there, and setData replaces the list. Only the refresh listener sets mLoadMore back to true, though; onStart just sets the footer to "正在加载" and calls start(). Take a user who scrolled to the end earlier, so setNoMore ran and mLoadMore is false. They open a course and come back. onStart reloads page 1 with, say, 10 courses. The list now holds only those 10 and the footer says loading, but onScrollBottom checks mLoadMore, finds false and never asks for page 2. The user is stuck on the first page until they pull to refresh. With mLoadMore set to true in onStart, exactly as the refresh listener does, the same return shows 10 rows, and reaching the bottom requests page 2 again.

The second gap is in setData. When the first page has no recommended courses, the old items are cleared, but nothing else happens. The adapter is never notified. It shares the same list object, so its data is probably already empty while the RecyclerView still draws the old rows. Tapping one runs mRecommendcoursesItemList.get(position) on an empty list and throws. mLoadMore also stays true, so a refresh that returns nothing leaves bottom events firing loadNextPage. updateData then drops each incoming page because the list is empty, and the footer reads "正在加载" forever. An empty first page should instead hand the cleared list to the adapter, notify it, and call setNoMore. The footer then shows "敬请期待", paging stops, and no stale row stays clickable.

I keep the decision about whether paging continues where it already lives. Resetting mLoadMore belongs next to the reload call, mirroring the refresh listener. The "no more" decision stays in setData, which already calls setNoMore for a short page. Moving the reset into setData would be an alternative, but then paging during the load window would behave differently for refresh and for onStart. Keeping both reload paths identical is simpler to reason about. The grid is still filled only when courses are present, as its comment says, so I leave that alone. The footer's visibility is also unchanged; only its text follows setNoMore.

The comment on mLoadMore claims that only the refresh listener sets it back to true. That becomes false, so it has to say that onStart does too. Setting mLoadMore to true before page 1 arrives has the same short window the refresh path already has: a bottom event could request a page that lands before setData clears the list. setData replaces the list right after, so that does not get worse.

A test should cover three cases. First, after setNoMore, an onStart followed by a full first page lets a bottom event reach loadNextPage. Second, a setData with an empty or null course list leaves the adapter empty, sets the footer to "敬请期待" and blocks loadNextPage. Third, a short first page of 7 still stops paging as before.

@@ -73,8 +73,8 @@
      */
     private List<RecommendcoursesItem> mRecommendcoursesItemList;
     /**
-     * While true, reaching the bottom requests the next page. setNoMore sets it false, and only
-     * the refresh listener sets it back to true.
+     * While true, reaching the bottom requests the next page. setNoMore sets it false, and the
+     * refresh listener and onStart set it back to true, since both reload page 1.
      */
     private boolean mLoadMore = true;
     /**
@@ -234,6 +234,9 @@
     protected void onStart() {
         super.onStart();
         bannerLectureHallMain.startAutoPlay();
+        // Page 1 is reloaded here just as on refresh, so paging must be possible again. Otherwise
+        // a setNoMore from an earlier visit would keep the list stuck at the first page.
+        mLoadMore = true;
         tvLoadMoreFooter.setText("正在加载");
         mPresenter.start();
     }
@@ -292,6 +295,12 @@
             rcLectureHallMain.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             tvLoadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            // An empty first page leaves nothing to show or page through. The adapter gets the
+            // cleared list so no stale row stays on screen and clickable, and paging stops.
+            mAdapter.setData(mRecommendcoursesItemList);
+            mAdapter.notifyDataSetChanged();
+            setNoMore();
         }
     }
 
